The chat message list can crash while scrolling or refreshing. When a row is given back a recycled view, the adapter assumes without checking that the holder stored on that view matches the direction of the new message. A view built for a sent message that comes back for a received one makes the cast fail, and a recycled view with no holder on it fails on the clear call. Each row should reuse a recycled view only when it really belongs to the same side, and should build a fresh view otherwise, so the list never crashes on view reuse.

In `getView` the adapter first works out whether to show a timestamp. It then reads the message direction from `getItemViewType(position)`, where 0 is the sender side and 1 is the receiver side. After that it splits on whether `convertView` is null. When it is null, it builds a `SenderViewHolder` or a `ReceiverViewHolder`, inflates the row through `onInitialization` and stores the holder as the view's tag. When it is not null, it takes the tag and casts it straight to the holder type for the current direction, then calls `onClearContent` on it.

That second branch trusts the recycled view without checking. It only works if every `convertView` handed in for a direction-0 row was built as a sender row, and the same for direction 1. That holds only if the base adapter reports two view types and `getItemViewType` always agrees with what the view was built for. Whether the base class really overrides the view-type count still has to be checked. The cast depends on it completely. If the base class reports one type, or if a message's direction reads differently after a data refresh, a sender row's view can come back for a receiver message. Then `(ReceiverViewHolder) oneView.getTag()` throws a ClassCastException. A recycled view whose tag is null is a second failure: the cast succeeds with null, and `sender.onClearContent()` then throws a NullPointerException.

Take two examples. Row 4 is a received message and `convertView` is a view whose tag is a `SenderViewHolder`. Today the cast in `case 1` of the else branch throws. With the new lines, the tag is not a `ReceiverViewHolder`, so a new receiver holder is built, its view comes from `onInitialization`, and the holder is set as the tag. Now row 4 is a received message and the recycled view carries a `ReceiverViewHolder`. The old and new lines behave the same: the holder is cleared and the recycled view is returned.

The fix is to decide reuse by looking at the tag itself, not at whether `convertView` is null. I read the tag once (null when there is no recycled view) and switch on the direction only once. For each direction, the tag is reused only when it is an instance of the matching holder class; in every other case a new row is inflated. The null case and the wrong-type case then collapse into the same "build a new one" path. This also removes the two parallel switches, which had to be kept in step by hand.

I thought about keeping the old structure and just adding an instanceof check inside the else branch. That would still need a fallback that inflates a new view, which means copying the creation code into a second place. One switch with a reuse branch and a create branch per direction is shorter and says what is meant more directly. I also thought about forcing correct recycling by overriding the view-type count here. That would change how the base adapter reports its types to the list, and it would still not protect against a view with no tag.

`oneView` now starts as null. It is set to `convertView` only when that view is actually reused, and otherwise to the freshly inflated view. For a direction outside 0 and 1, the default branch keeps what happens today. Before, such a row returned `convertView` when one was passed and null when none was. Setting `oneView = convertView` in the default case gives exactly those two results. The binding switch further down is unchanged. For directions 0 and 1 it now always gets a non-null holder, because each branch either reuses one or creates one.

The instanceof test assumes that `SenderViewHolder` and `ReceiverViewHolder` are separate classes and not subclasses of each other. They probably both extend `SuperChattingViewHolder`, in which case neither check can match the other side's holder. If one did turn out to extend the other, the check for the subclass would have to come first. As I understand the holders, that does not arise.

The comment on the recycled case said the recycled view "carries the holder that was set as its tag when the view was created". That is only true after the type check, so I move the comment into the reuse branch and add a short note about why the tag is checked. The comment in the binding switch, which says the listener is set on every bind, stays true. `setListener(this)` is still called on every holder, new or reused. `onRepeatSendMessage` and `onDestroy` are not touched, so the activity that creates the adapter and calls `onDestroy` sees no difference.

Holders are built with the entity of the row that first inflated them, and `onLoadContent(entity, position)` is what rebinds them. A reused holder therefore behaves exactly as before. The only new cases are the ones that used to throw, and they now produce a correctly built view for the current message.

A test should cover four things. First, a `getView` call for a receiver message with a `convertView` tagged with a `SenderViewHolder` returns a new view tagged with a `ReceiverViewHolder`, without throwing. Second, the reverse case behaves the same way. Third, a `convertView` with a null tag leads to a fresh view and not a NullPointerException. Fourth, a matching recycled view is returned as the same instance with its holder cleared and then loaded.

@@ -53,42 +53,43 @@
 		}
 		SenderViewHolder sender = null;
 		ReceiverViewHolder receiver = null;
-		View oneView = convertView;
+		View oneView = null;
 		// 0：发送方，1：接收方
 		int msgDirection = getItemViewType(position);
-		if (convertView == null) {
-			switch (msgDirection) {
-			case 0:
+		// A recycled view is reused only when the holder in its tag belongs to the same
+		// direction as this message; a view built for the other side, or one without a
+		// holder, is never cast and a new view is created for this row instead.
+		Object recycledTag = convertView == null ? null : convertView.getTag();
+		switch (msgDirection) {
+		case 0:
+			if (recycledTag instanceof SenderViewHolder) {
+				// A recycled view carries the holder that was set as its tag when the view was
+				// created; clearing the holder first stops the earlier message's content from
+				// showing.
+				sender = (SenderViewHolder) recycledTag;
+				sender.onClearContent();
+				oneView = convertView;
+			} else {
 				sender = new SenderViewHolder(context,entity);
 				oneView = sender.onInitialization(entity);
 				oneView.setTag(sender);
-				break;
-			case 1:
+			}
+			break;
+		case 1:
+			if (recycledTag instanceof ReceiverViewHolder) {
+				receiver = (ReceiverViewHolder) recycledTag;
+				receiver.onClearContent();
+				oneView = convertView;
+			} else {
 				receiver = new ReceiverViewHolder(context,entity);
 				oneView = receiver.onInitialization(entity);
 				oneView.setTag(receiver);
-				break;
-			default:
-				break;
+			}
+			break;
+		default:
+			oneView = convertView;
+			break;
 
-			}
-		} else {
-			switch (msgDirection) {
-			case 0:
-				// A recycled view carries the holder that was set as its tag when the view was
-				// created; clearing the holder first stops the earlier message's content from
-				// showing.
-				sender = (SenderViewHolder) oneView.getTag();
-				sender.onClearContent();
-				break;
-			case 1:
-				receiver = (ReceiverViewHolder) oneView.getTag();
-				receiver.onClearContent();
-				break;
-			default:
-				break;
-
-			}
 		}
 		ECMessage.MessageStatus em = entity.getMsgStatus();
 		switch (msgDirection) {
